The article and product pages are meant to fetch pictures only as the reader nears them, but pictures that have not loaded yet take up almost no room. On a picture-heavy page they all sit near the top and are fetched at once, and the text jumps as each one arrives.

Waiting pictures should hold believable space, using the size given in the content where there is one, shown as a light grey area until they load or fail. Loading should also carry on when the page changes size or shrinks, without needing a scroll. Tapping pictures must work as before.

The lazy loading rests on one test in the script's load function: an image that still has a data-src is started when its top is less than twice the window height. That test is only as good as the positions it reads. An image whose src has been renamed to data-src has nothing to draw, and the style only gives images a maximum width and an automatic height, so a waiting image is practically zero high. Everything below it slides up, and the positions describe a collapsed page instead of the one the reader will see.

Take a window 600 high and 360 wide, and ten pictures directly after one another, each 340 by 450 when shown. Under the present lines none has any height at the first call of load, so every top is close to the 10 pixel body padding. The limit is 1200, all ten pass, and all ten downloads start before the reader has moved. The loop doesn't correct itself either, because assigning src gives an image no height until its data arrives.

The cause is missing space, not a bad threshold, so I leave the two-window rule alone and make waiting images occupy room. The style gets a rule for a lazy-wait class: full width, at least 200 pixels high, light grey. With the same ten pictures the tops are now at least 200 apart, so starting from 10 the sixth is at 1010 or a little lower and the seventh is at 1210 or beyond. At most six start. Once those six have grown to 450, the seventh is near 2710 and waits until the reader has scrolled roughly 1500 pixels.

Where the content declares a size I can do better than a flat guess. If width is 680 and height is 900, the page has 340 pixels to offer inside its padding, so the picture ends up 450 high, and fit reserves exactly that. Tops then fall near 10, 460, 910 and 1360, and three pictures start instead of ten. The reserved room also matches the final size, so the text below hardly moves when the picture appears.

Declared sizes come in several spellings. I read the inline style first and the attribute second, and accept only a bare number or a px value. A width of 100% must not be read as 100 pixels, and auto tells me nothing, so both count as unknown. If only one dimension is known, the height becomes that number capped at 200, which keeps a 24 pixel emoticon from opening a 200 pixel hole. If neither is known, the rule in the style applies as it stands. An undeclared emoticon does get a full-width row for a moment, and I accept that as the price of a safe default for large pictures.

The width matters as much as the height. Undeclared pictures that follow each other with no line break would share one line if they had height but no width, their tops would be equal, and they would all start together again. The full minimum width puts each on its own row. I keep display, width and height out of the inline style that the script writes, so an image that the content hides with an inline display of none stays hidden, because inline style wins over the class.

The space has to survive the moment an image starts. If it went away together with data-src, the image would collapse inside the loop, the next one would move up, and the chain would run through the page just as it does now. So start takes data-src off and sets src, but the class and the minimum sizes stay until the load or error event. I attach these with addEventListener instead of assigning onload and onerror, because rich text can carry its own handlers and I don't want to overwrite them.

When an image settles, release puts back the style attribute exactly as the content wrote it, or removes it if there was none. A picture that turns out shorter than its reserved room must not stay stretched. The class check at the top of release makes it run once per image, which covers content whose own error handler swaps in another address and so triggers a second event. A failed image gives its space back as well and looks the way a failed image looks today.

Releasing space creates a need that the present code doesn't have. Suppose the ten pictures are banners only 50 high. Six start, shrink from 200 to 50, and the seventh moves up to about 310, well inside the limit. No scroll event has to follow, and the page may even be too short to scroll. Release therefore calls load again after each image settles. This can't run away, since every image loses its data-src when it starts and load ignores it from then on.

The window's size needs the same care. Today only scroll triggers another pass, so if the script runs while the window height is still 0, the comparison is 10 less than 0, nothing starts, and nothing does until the page scrolls. A resize listener closes that gap. It also refits the images still waiting, because a minimum width computed for a wide page would push a narrower one sideways. While the page width is not yet known, fit uses the declared width and the later resize corrects it.

I considered having the Java side write sizes into the markup while it renames src. It would need more regular expressions over loose HTML, and it can't know the page width, whereas the script has a parsed document and the real width at hand. I also passed over the browser's newer observer interface: it reports positions too, so collapsed images would fool it equally, and older WebViews probably lack it.

The tap handler stays as it is: it passes data-src while the image waits and src afterwards, and neither value changes. The article and product pages use the lazy variant, and the coupon page uses the one without lazy loading. On that page nothing carries data-src unless the content itself does, so no image is held and the new code has nothing to do. One thing still has to be checked on the product page: if its WebView is as tall as its content, the window covers the whole page and every picture counts as near, whatever space is reserved.

A plain unit test can pin only that the built page contains the lazy-wait rule and the script, so the behaviour needs a page run in a browser or WebView. There I would check that ten undeclared pictures in a 600 high window start no more than six at first, that a 680 by 900 picture reserves 450 on a 360 wide page, that short banners keep loading without a scroll, that the original style attribute returns after both success and failure, and that an image with an empty src is never held, since it would otherwise keep its grey box for good.

@@ -1,7 +1,8 @@
 /*
  * Turns a rich-text HTML fragment into a full page for a WebView, and opens the image viewer on a
  * tapped picture. improveInfoContent renames each img src to data-src so the embedded script sets
- * images only when they near the screen; both improve methods wrap the content between a fixed
+ * images only when they near the screen. Until an image has loaded the script holds room for it, so
+ * the page keeps roughly its final length; both improve methods wrap the content between a fixed
  * head and that script. getImgStr collects image urls in page order, a list that fits the
  * imageList parameter of showImage. The script passes a tapped image's url to a yksPhoneObj
  * object, so taps do nothing unless that object is registered on the WebView.
@@ -36,25 +37,76 @@
     private static final Pattern IMG_SRC_ATTR_PATTERN = Pattern.compile("(<img[^>]*?\\s)src(\\s*=)", Pattern.CASE_INSENSITIVE);
 
     /**
+     * Padding of the page body on each side, in CSS pixels. The script subtracts it from the body
+     * width to know how wide an image can get.
+     */
+    private static final int PAGE_PADDING = 10;
+    /**
+     * Height in CSS pixels held for a waiting image whose size the content does not tell.
+     */
+    private static final int WAIT_HEIGHT = 200;
+
+    /**
      * The viewport fixes the page to the device width without user zoom, and the style caps images
-     * at the page width so wide pictures don't cause sideways scrolling.
+     * at the page width so wide pictures don't cause sideways scrolling. The lazy-wait class is
+     * the grey area shown for an image that has not loaded yet; the full width puts each one on a
+     * row of its own, so that waiting images don't all share the same top.
      */
     private static final String HTML_HEAD = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
             + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,maximum-scale=1,user-scalable=no\">"
-            + "<style>body{margin:0;padding:10px;word-wrap:break-word;}img{max-width:100%;height:auto;}</style>"
+            + "<style>body{margin:0;padding:" + PAGE_PADDING + "px;word-wrap:break-word;}img{max-width:100%;height:auto;}"
+            + "img.lazy-wait{display:inline-block;min-width:100%;min-height:" + WAIT_HEIGHT + "px;background:#f5f5f5;}</style>"
             + "</head><body>";
 
     /**
      * Every image opens the image viewer through the yksPhoneObj bridge; lazy images get their src
      * from data-src when they come near the screen.
+     * <p>
+     * An image without src has no height, so a page of waiting images would collapse and all of
+     * them would count as near. Each one therefore holds room from the start until its load or
+     * error event: the declared size scaled to the page where there is one, else the size given
+     * by the lazy-wait class.
      */
     private static final String HTML_SCRIPT = "<script>(function(){"
             + "var imgs=document.getElementsByTagName('img');"
-            + "function load(){var h=window.innerHeight;for(var i=0;i<imgs.length;i++){var s=imgs[i].getAttribute('data-src');"
-            + "if(s&&imgs[i].getBoundingClientRect().top<h*2){imgs[i].src=s;imgs[i].removeAttribute('data-src');}}}"
+            // Only plain numbers and px values count as a size; 100% or auto give 0, meaning unknown.
+            + "function px(v){return /^[0-9.]+(px)?$/.test(v)?parseFloat(v):0;}"
+            + "function size(img,name){return px(img.style[name])||px(img.getAttribute(name));}"
+            // Sets the room of a waiting image; what stays unset here comes from the lazy-wait class.
+            + "function fit(img){var w=size(img,'width'),h=size(img,'height');"
+            + "var room=document.body.clientWidth-" + 2 * PAGE_PADDING + ";"
+            + "var shown=room>0?Math.min(w,room):w;"
+            + "if(w){img.style.minWidth=shown+'px';}"
+            + "if(w&&h){img.style.minHeight=Math.round(h*shown/w)+'px';}"
+            + "else if(w||h){img.style.minHeight=Math.min(w||h," + WAIT_HEIGHT + ")+'px';}}"
+            // Remembers the style attribute as the content wrote it, so release can put it back.
+            + "function hold(img){img.lazyStyle=img.getAttribute('style');"
+            + "img.classList.add('lazy-wait');fit(img);}"
+            // The page may get shorter here and bring further images near, hence the new load pass.
+            + "function release(img){if(!img.classList.contains('lazy-wait')){return;}"
+            + "img.classList.remove('lazy-wait');"
+            + "if(img.lazyStyle===null){img.removeAttribute('style');}"
+            + "else{img.setAttribute('style',img.lazyStyle);}"
+            + "load();}"
+            // The room is kept while the image downloads, so the images below stay where they are.
+            + "function start(img){var s=img.getAttribute('data-src');"
+            + "function done(){release(img);}"
+            + "img.addEventListener('load',done);img.addEventListener('error',done);"
+            + "img.removeAttribute('data-src');img.src=s;}"
+            + "function load(){var h=window.innerHeight;for(var i=0;i<imgs.length;i++){"
+            + "if(imgs[i].getAttribute('data-src')&&imgs[i].getBoundingClientRect().top<h*2){start(imgs[i]);}}}"
+            // A new page width changes the room of scaled images, a new height what counts as near.
+            + "function resize(){for(var i=0;i<imgs.length;i++){"
+            + "if(imgs[i].classList.contains('lazy-wait')){fit(imgs[i]);}}"
+            + "load();}"
             + "for(var i=0;i<imgs.length;i++){imgs[i].onclick=function(){var s=this.getAttribute('data-src')||this.src;"
             + "if(window.yksPhoneObj){window.yksPhoneObj.showImage(s);}};}"
-            + "window.addEventListener('scroll',load);load();"
+            // All images hold their room before the first pass looks at any position. An empty
+            // data-src is never loaded, so it gets no room either.
+            + "for(var i=0;i<imgs.length;i++){if(imgs[i].getAttribute('data-src')){hold(imgs[i]);}}"
+            + "window.addEventListener('scroll',load);"
+            + "window.addEventListener('resize',resize);"
+            + "load();"
             + "})();</script>";
 
     /**
